The app can read temperature, relays and version from the controller, but it has no way to learn how strong the Bluetooth link is. Users placing the phone or controller cannot judge signal quality. The activity should be able to request the signal strength and receive it like the other readings.

The service holds one GATT link and offers static helpers such as getRawTemperatureCTBLE and getBLEVersion. Each one starts a read, and the callback chain later turns the result into a Bundle that is posted to the activity handler as what=4. The link's signal strength is never requested. BluetoothGatt can read it with readRemoteRssi, and the answer arrives through onReadRemoteRssi, but the callback object does not override that method. A request would start and its result would be thrown away.

I want to follow the pattern the readings already use. A static helper that takes the device argument, like its siblings, starts the request on the current link. A new onReadRemoteRssi override puts the value into a Bundle under EXTRA plus a new key, "rssi_int", and sends it as what=4. I considered a new what code, but the activity's handler already treats what=4 as "data has arrived". Another screen probably already posts what=7 to the same handler, so picking a fresh code could collide with codes in use. A separate key inside what=4 lets the handler pick the value out the same way it picks out the other keys. The key ends in _int instead of _string because the value is stored with putInt and needs no parsing.

The helper reads mGatt once into a local, just as read() does, so a disconnect that clears the field mid-call cannot turn the checked link into null. With no link, or when readRemoteRssi returns false because another GATT operation is pending, it only logs, the same way a failed read is handled. In the callback, a status other than GATT_SUCCESS is logged and nothing is posted, so the activity never shows a bogus value. No existing message, key or what code changes, so the current callers behave exactly as before.

With a connected controller heard at -67 dBm, the helper starts the read. The handler then gets what=4 whose Bundle holds EXTRA + "rssi_int" = -67. Today the app has no call that produces that value at all. A test should pin down that a successful read posts exactly that key and value, that a failed status posts nothing, and that calling the helper with no link only logs.

@@ -168,6 +168,19 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			received(characteristic);
 		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// The signal strength goes out as what=4 like the replies, under its own key, so the
+			// activity can show how well the controller is heard.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "onReadRemoteRssi() - failed, status " + status);
+				return;
+			}
+			Bundle data = new Bundle();
+			data.putInt(EXTRA + "rssi_int", rssi);
+			sendMessage(4, data);
+		}
 	};
 
 	/** what=4 with the one Bundle key of the characteristic that carried the reply */
@@ -306,6 +319,13 @@
 		read(VERSION_UUID);
 	}
 
+	public static void getRssiCTBLE(BluetoothDevice device) {
+		// mGatt is read once, as in read(); the result arrives in onReadRemoteRssi.
+		BluetoothGatt gatt = mGatt;
+		if (gatt == null || !gatt.readRemoteRssi())
+			Log.e(TAG, "getRssiCTBLE() - failed");
+	}
+
 	public static void activateLogLecture(BluetoothDevice device) {
 		write(LOG_UUID, LOG_START);
 	}
